ClickHandler picks its behaviour from a bare int kind and then blindly casts source, and several nested fields, to whatever the branch expects. When kind and source do not match, the only symptom is a bare ClassCastException from deep inside get() or onDone(). That gives no hint which kind was in play or which object was wrong. It also hides that a handler built by the pool constructors cannot serve either branch. The known kinds should have names, and every mismatch should fail with a ClassCastException that says which kind or field, what type was expected and what was found.

Today the class carries two public fields, kind and source, and both entry points switch on kind. get() treats 2 as the TextState case and sends every other value to the FlagHolder2 branch. onDone() treats 0 as the search case and sends every other value to the navigation branch. Each branch casts source straight to the type it needs, SavedBundle, ActionSource, BindingSource or ComponentFactory. The two onDone() branches then cast further inside that object: bindingSource.database to SearchComponent, component.eventHolder to EventFlowHolder2, component.query to String, factory.source to ObservableHolder, and its value to ImageListState.

The weakness is that all of this rests on an unwritten pairing. The header comment says so plainly: kind and source must match or the cast throws. When they do not match, the JVM's ClassCastException says only that one class cannot be cast to another. It does not say which handler kind was running, and for the nested casts it does not say whether the fault lies in source, in database, in eventHolder or in the observable's value. Because source is a public field that callers fill in after construction, with new ClickHandler(1) followed by .source = model and new ClickHandler(0) followed by .source = item, a wrong pairing is easy to make and hard to trace.

The pool constructors make this worse. ClickHandler(ConnectionPoolImpl) sets kind to 4 and source to the pool. Kind 4 falls into the default branch of both switches. So get() casts the pool to ActionSource and onDone() casts it to ComponentFactory. Unless ConnectionPoolImpl happens to be one of those, which seems unlikely, both calls fail at once. The magic 4 in that constructor and the magic 0 and 2 in the switches leave a reader nothing to tell them apart.

I want two things. The kinds the class singles out should get names, and every cast should become a checked conversion that reports where it failed. I add public constants KIND_SEARCH (0), KIND_TEXT_STATE (2) and KIND_POOL (4) and use them in the switches and in the pool constructor. Kinds 1 and 3 only ever reach the default branches, so I do not name them. The values stay exactly what they are, so new ClickHandler(0) and new ClickHandler(1) keep doing what they do now.

For the casts I add one private static helper, expect(value, type, role). If value is non-null and not an instance of type, it throws a ClassCastException whose message reads "<role> must be a <type> but is a <actual type>". Otherwise it returns type.cast(value). I keep the exception type deliberately. Any code that catches ClassCastException around these calls still catches it, and only the message gets better. I considered an IllegalStateException or an up-front check in a setter instead. Callers assign the public source field directly, though, so there is no setter to hook, and changing the exception type is a change nobody asked for.

Null handling has to stay as it is. Today a null source passes the cast, and the following getClass() call throws a NullPointerException. The helper lets null through untouched and returns null, so get(), emitSearchQuery() and emitNavigation() still hit the same getClass() or field access and still throw the same NullPointerException. The same holds for a null database, eventHolder, factory.source or value. A null component.query still reaches Queried as null, exactly as the bare String cast allowed.

The onDone() branches are long, and with the checked conversions they get longer still. So I move each one into its own private method, emitSearchQuery() and emitNavigation(), and onDone() keeps only the switch on KIND_SEARCH. The order of effects stays the same in both. getClass() runs on the converted source, then Registry.instance is dispatched through MultiAdapter.dispatchArgs with an empty array, and only after that are the nested fields converted and the event emitted. A mismatch in database therefore still surfaces after the dispatch has already happened, just as it does now. I keep both explanatory comments and move them with the code they describe. The comment on the default case now refers to KIND_SEARCH rather than 0.

For the role strings, source is described by a small sourceRole() helper as "source of kind N", so the live kind appears in the message. The nested values use their path, such as "bindingSource.database", "SearchComponent.eventHolder", "SearchComponent.query", "ComponentFactory.source" and "ObservableHolder.value". That is enough to locate a fault without a debugger.

Two examples. First, take a handler from new ClickHandler() and call get(). Right now the pool is cast to ActionSource, and the exception message is only the JVM's class-cast text. After the change the message is "source of kind 4 must be a app.work.ActionSource but is a connection.ConnectionPoolImpl". Second, take new ClickHandler(0) whose source is a BindingSource, but whose database holds something other than a SearchComponent, and call onDone(). Today the dispatch runs and a bare ClassCastException follows. After the change the dispatch still runs, and the exception reads "bindingSource.database must be a injection.SearchComponent but is a " followed by the actual class name.

The header comment has to be corrected in two places. It says a mismatch simply makes the cast throw, which is now a named ClassCastException with a specific message. It also says the pool constructors set kind 4, which I reword to point at KIND_POOL while keeping the value visible. Nothing else in the file's contract changes. get() returns the same objects, onDone() emits the same SearchQuery and Unit, and the constructors keep their signatures.

A test should pin down a few things. A kind 0 handler with a proper BindingSource still emits a SearchQuery wrapping the component's query. A kind 1 handler with a ComponentFactory still emits Unit on navigationEvents. A handler from the no-argument constructor reports kind 4 and the pool's class in the message from get(). A null source still produces a NullPointerException rather than a ClassCastException. And KIND_SEARCH, KIND_TEXT_STATE and KIND_POOL must equal 0, 2 and 4.

@@ -2,8 +2,9 @@
  * Bundles small callbacks behind one class whose kind field picks the branch. get() builds a
  * TextState for kind 2 and a FlagHolder2 otherwise, and onDone() emits a SearchQuery for kind 0
  * and a navigation Unit otherwise. source holds the object each branch casts to, so kind and
- * source must match or the cast throws. The no-argument and TimeUnit constructors wrap a
- * ConnectionPoolImpl on TaskExecutor.shared and set kind 4.
+ * source must match; a mismatch throws a ClassCastException naming the kind or field, the
+ * expected type and the type found. The no-argument and TimeUnit constructors wrap a
+ * ConnectionPoolImpl on TaskExecutor.shared and set KIND_POOL (4).
  */
 package app.binding;
 
@@ -41,6 +42,13 @@
     public int kind;
     public Object source;
 
+    /** onDone() emits a SearchQuery; source must be a BindingSource. */
+    public static final int KIND_SEARCH = 0;
+    /** get() builds a TextState; source must be a SavedBundle. */
+    public static final int KIND_TEXT_STATE = 2;
+    /** Set by the pool constructors; source is a ConnectionPoolImpl. */
+    public static final int KIND_POOL = 4;
+
     public ClickHandler(final int kind) {
         this.kind = kind;
     }
@@ -48,11 +56,11 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 2:
-                ((SavedBundle) source).getClass();
+            case KIND_TEXT_STATE:
+                expect(source, SavedBundle.class, sourceRole()).getClass();
                 return new TextState();
             default:
-                ((ActionSource) source).getClass();
+                expect(source, ActionSource.class, sourceRole()).getClass();
                 return new FlagHolder2();
         }
     }
@@ -60,35 +68,13 @@
     @Override
     public final void onDone() {
         switch (kind) {
-            case 0: {
-                final BindingSource bindingSource = (BindingSource) source;
-                bindingSource.getClass();
-                final MultiAdapter adapter = Registry.instance;
-                final Object[] args = new Object[0];
-                adapter.getClass();
-                MultiAdapter.dispatchArgs(args);
-                // The query text comes from the SearchComponent stored in bindingSource.database
-                // and is wrapped first in Queried, then in SearchQuery.
-                final SearchComponent component = (SearchComponent) bindingSource.database;
-                final EventFlowHolder2 holder = (EventFlowHolder2) component.eventHolder;
-                final SearchQuery query = new SearchQuery(new Queried((String) component.query));
-                holder.getClass();
-                holder.events.emit(query);
+            case KIND_SEARCH:
+                emitSearchQuery();
                 return;
-            }
-            // Every kind other than 0 lands here and needs a ComponentFactory in source.
-            default: {
-                final ComponentFactory factory = (ComponentFactory) source;
-                factory.getClass();
-                final MultiAdapter adapter = Registry.instance;
-                final Object[] args = new Object[0];
-                adapter.getClass();
-                MultiAdapter.dispatchArgs(args);
-                // factory.source must be a ObservableHolder whose value is an ImageListState.
-                final ImageListState state = (ImageListState) ((ObservableHolder) factory.source).value;
-                state.navigationEvents.emit(Unit.INSTANCE);
+            // Every kind other than KIND_SEARCH lands here and needs a ComponentFactory in source.
+            default:
+                emitNavigation();
                 return;
-            }
         }
     }
 
@@ -102,7 +88,7 @@
     }
 
     public ClickHandler(final ConnectionPoolImpl pool) {
-        kind = 4;
+        kind = KIND_POOL;
         source = pool;
     }
 
@@ -110,4 +96,50 @@
         // Defaults the pool's time unit to minutes.
         this(TimeUnit.MINUTES);
     }
+
+    private void emitSearchQuery() {
+        final BindingSource bindingSource = expect(source, BindingSource.class, sourceRole());
+        bindingSource.getClass();
+        final MultiAdapter adapter = Registry.instance;
+        final Object[] args = new Object[0];
+        adapter.getClass();
+        MultiAdapter.dispatchArgs(args);
+        // The query text comes from the SearchComponent stored in bindingSource.database
+        // and is wrapped first in Queried, then in SearchQuery.
+        final SearchComponent component =
+                expect(bindingSource.database, SearchComponent.class, "bindingSource.database");
+        final EventFlowHolder2 holder =
+                expect(component.eventHolder, EventFlowHolder2.class, "SearchComponent.eventHolder");
+        final String text = expect(component.query, String.class, "SearchComponent.query");
+        final SearchQuery query = new SearchQuery(new Queried(text));
+        holder.getClass();
+        holder.events.emit(query);
+    }
+
+    private void emitNavigation() {
+        final ComponentFactory factory = expect(source, ComponentFactory.class, sourceRole());
+        factory.getClass();
+        final MultiAdapter adapter = Registry.instance;
+        final Object[] args = new Object[0];
+        adapter.getClass();
+        MultiAdapter.dispatchArgs(args);
+        // factory.source must be a ObservableHolder whose value is an ImageListState.
+        final ObservableHolder holder =
+                expect(factory.source, ObservableHolder.class, "ComponentFactory.source");
+        final ImageListState state = expect(holder.value, ImageListState.class, "ObservableHolder.value");
+        state.navigationEvents.emit(Unit.INSTANCE);
+    }
+
+    private String sourceRole() {
+        return "source of kind " + kind;
+    }
+
+    // Lets null through so callers still fail on first use, as a plain cast would.
+    private static <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
